Cancelling a notification request is only half supported today. When a page load is cancelled, the success body is dropped, but a non-2xx reply still reports "No notifications found". A cancelled call that ends in failure still reaches onException. A screen that cancels a stale load can therefore show an error for a request it already abandoned.

Expiring a notification cannot be cancelled at all, because the caller never gets the request. Callers should be able to cancel an expire request too. Once a request is cancelled, its callback should receive nothing at all: no body, no error and no exception.

getNotifications enqueues its Call and then passes the same Call to the caller through onRequestEnque. In onResponse, the successful branch checks request.isCanceled() before calling cb.onResponse. The else branch calls cb.onError("No notifications found") with no check, and its own comment admits this. onFailure forwards every Throwable to cb.onException unconditionally. So the cancellation contract covers only one of the three outcomes.

Two cases make this concrete. In the first, a caller cancels a page request, but the server has already answered with a 500. Today the callback gets onError("No notifications found"). Afterwards it gets nothing. In the second, the caller cancels before any reply arrives. With Retrofit, a cancelled in-flight call normally ends in onFailure with an IOException. Today that goes straight to cb.onException. Afterwards, the check on isCanceled suppresses it. In both cases the caller chose to abandon the request, so a report is noise, and it can easily surface as a spurious error on screen.

The fix for getNotifications is to guard the error branch and onFailure the same way the success branch is already guarded. I keep using request rather than the call parameter, because the existing success check uses request. Both refer to the Call that was enqueued, which is the one the caller holds and cancels. The comment in the else branch becomes false and must be replaced. The file header also promises only that a cancelled call "does not deliver its successful body", so I rewrite it to state the wider guarantee.

For expireNotification, the caller never receives the Call, so nothing can be cancelled. I cannot change the existing signature. The presenter calls it with an anonymous RepositoryCallback<String>, and that call must keep compiling and behaving as it does. So I add an overload with the same name and parameters, except that it takes a RepositoryCancellableCallback<String>. It builds and enqueues the request exactly like the plain version, then calls cb.onRequestEnque(request) after enqueue. That matches getNotifications, so the caller again only ever holds a Call that is already in flight.

Inside the overload, the cancellation check sits at the top of onResponse and covers both branches, and onFailure has the same guard. The error text stays "No notifications found", identical to the plain expire method, so a caller switching overloads sees the same message.

I considered having the plain method delegate to a shared helper that returns the Call. That would only work if RepositoryCancellableCallback is a subtype of RepositoryCallback, which is probably the case but still has to be checked. Keeping two self-contained methods follows the file's existing style, where each method duplicates the enqueue boilerplate. It also avoids depending on that relationship.

Overload resolution needs some thought. An anonymous RepositoryCallback<String> can only match the original method, so the presenter is unaffected. If the cancellable type does extend the plain one, a caller that already passes a RepositoryCancellableCallback would now resolve to the new, more specific overload. It would then start receiving onRequestEnque, which is the point of the feature. A bare null argument may become ambiguous, but no sensible caller passes null here. The plain expireNotification keeps its current body, including its success-only check, which can never trip because nobody else holds its Call. Its Javadoc now points to the overload for callers who need cancellation.

A test should cover several cases with a mocked Call. For getNotifications, a cancelled call with a non-2xx response must produce no onError. A cancelled call ending in onFailure must produce no onException. An uncancelled non-2xx response must still produce onError("No notifications found"). An uncancelled failure must still produce onException with the same Throwable. For the new expire overload, onRequestEnque must receive the enqueued Call, and success, error and failure must all be silent once that Call is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of notifications and expires single notifications, each in one asynchronous call
- * whose outcome goes to a callback. getNotifications also hands the enqueued Call to the caller,
- * so the caller can cancel it, and a cancelled call does not deliver its successful body.
+ * whose outcome goes to a callback. getNotifications, and expireNotification when given a
+ * RepositoryCancellableCallback, also hand the enqueued Call to the caller so it can be
+ * cancelled; a cancelled call then delivers no body, error or exception.
  */
 package com.velsalix.core.network.repository;
 
@@ -28,15 +29,19 @@
                     if(!request.isCanceled())
                         cb.onResponse(response.body());
                 } else {
-                    // The cancellation check covers only the 2xx branch, so a non-2xx reply
-                    // reports this fixed text whether or not the call was cancelled.
-                    cb.onError("No notifications found");
+                    // A cancelled call reports nothing, so the caller never sees an error
+                    // for a request it has already abandoned.
+                    if(!request.isCanceled())
+                        cb.onError("No notifications found");
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                cb.onException(t);
+                // Cancelling an in-flight call normally ends here; that is the caller's own
+                // doing, so it is not reported as an exception.
+                if(!request.isCanceled())
+                    cb.onException(t);
             }
         });
         // Runs after enqueue, so the caller only ever gets a Call that is already in flight.
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Expires one notification. Unlike getNotifications it takes a plain RepositoryCallback, so
-     * the Call is never given to the caller.
+     * Expires one notification. This form takes a plain RepositoryCallback, so the Call is never
+     * given to the caller; pass a RepositoryCancellableCallback to the overload below to be able
+     * to cancel the request.
      */
     public static void expireNotification(long userId, long firebaseId, RepositoryCallback<String> cb) {
         Call<String> request = RestClient.getDefaultRestClient().create(NotificationAPI.class).expireNotification(userId, firebaseId);
@@ -69,5 +75,34 @@
 
     }
 
+    /**
+     * Expires one notification like the method above, but hands the enqueued Call to the caller
+     * through onRequestEnque so the request can be cancelled. A cancelled call delivers no
+     * response, error or exception.
+     */
+    public static void expireNotification(long userId, long firebaseId, RepositoryCancellableCallback<String> cb) {
+        Call<String> request = RestClient.getDefaultRestClient().create(NotificationAPI.class).expireNotification(userId, firebaseId);
+        request.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if(request.isCanceled())
+                    return;
+                if (response.isSuccessful()) {
+                    cb.onResponse(response.body());
+                } else {
+                    cb.onError("No notifications found");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if(!request.isCanceled())
+                    cb.onException(t);
+            }
+        });
+        // Runs after enqueue, so the caller only ever gets a Call that is already in flight.
+        cb.onRequestEnque(request);
+    }
+
 
 }
